The hall registration cases do not pin down enough. The fifteen-hall case compares only the server's list, so a wrong list or wrong names saved on the device would pass. Both location cases stop once a hall is tapped and never show that the pick gets registered. Registration should also be proven for a single hall found by the province search and for one found by the registered-area search. After every registration, the server's ids, the device's ids and the device's names should be checked in pick order, because later screens probably rely on the saved copy.

The halls a user picks end up in two places: the replacement server's store, as `halls` on the user, and the `UserEntity` that `AppUser` returns, as the ids from `getSelectedHall` and the names from `getHoleSelectedName`. The case that picks 渋谷 and then 新宿 compares all three. The fifteen-hall case compares only the store. That is the odd one out, since it has the longest list and mixes four kinds of search, which makes it the likeliest place for ids and names to drift apart.

The two location cases have a different gap. Each waits for `SearchLocationFragment`, taps さくらホール天神店 and ends. That shows the hall is listed and can be tapped, but not that the tap becomes a pick that survives the confirmation. Someone who finds a hall by location wants it registered, so stopping at the tap leaves out the outcome that matters.

The province and registered-area searches are covered only as part of a longer journey. The comment on the fifteen-hall order puts the province halls first, then the area hall, then the location hall, and the six free-word halls last. So the confirmation there follows a free-word pick. If finishing straight from the province or area results were broken, that case could still pass, because it moves on to another search first.

The first step is to state the full comparison once. I want a small helper, `assertHalls`, that takes the expected ids and names and makes the same three comparisons the two-hall case already makes. Copying four lines into every case would work too, but that is how the fifteen-hall case could end up with one comparison out of three. With one helper, a case cannot check the server and forget the device.

I considered putting the comparison inside `register`, since that helper already waits for `MainFragment`. I prefer to keep them apart. `register` performs steps, while the expectations belong in the body of each case, where the comments about pick order already sit. Keeping the helper separate also leaves the `register` calls as they are, and the header comment can describe each helper in a few words.

Take the location case with the approximate permission. Suppose the tap marks the row but the pick never reaches the server, so `halls` is empty after the confirmation. Today the case passes, because nothing runs after the tap. With the registration and the comparison in place, `List.of("0301")` is compared with an empty list and the case fails. When everything works, the store and the device both hold `0301` and the device's name list is さくらホール天神店.

For the fifteen halls, suppose the server receives the right ids but the device saves 札幌 and 小樽 with their names swapped. The present comparison looks only at ids in the store, from `0401` to `0203`, so it passes. The new expectation lists fifteen names beside the fifteen ids, starting with 北斗会館札幌店 and 北斗会館小樽店, so the swap fails at the first element. List equality also covers order and length, so a missing or extra hall on the device is caught without a separate count.

The two single-search cases should be as short as they can be. The province one launches as a returning user, chooses 北海道, taps 北斗会館札幌店 and registers, expecting `0401`. The area one needs the user's region and city saved before the launch, 東京都 and 新宿区, because that search looks up the user's own area. It then expects `0101` with さくらホール新宿店. Keeping them apart means a failure names the search that broke, which one combined case would not do.

One thing still has to be checked: whether the done button behaves the same on every result screen. `register` finds it through the activity by `btn_complete_hole`, and the result lists share `recycle_view_uncheck`, so the screens are probably built from the same pieces. If one of them lacks the button, that is exactly the kind of fault these cases should expose. The confirmation should also accept a single hall, and four of the cases now depend on that.

The helper reads the first user in the store, as the two-hall case already does. That is sound only while each case has a single user, so I state it in a comment beside the line. The two-hall case keeps its meaning: it expects `0102` before `0101` in both places, and the same two names in that order. No existing expectation gets weaker, and the location cases keep their wait for `SearchLocationFragment` and their tap before going on to register.

@@ -5,7 +5,8 @@
  * (policy shown, a returning user with or without halls, location permissions and fixes) and then
  * checks both StubServer.store and the UserEntity that AppUser saved. tap scrolls a RecyclerView
  * to a row and waits for no loading spinner before clicking, dialog finds a DialogFragment's
- * dialog, and register completes the picks through the confirmation.
+ * dialog, register completes the picks through the confirmation, and assertHalls compares the halls
+ * saved by it in both places.
  */
 package com.app.maruhan.view;
 
@@ -180,10 +181,7 @@
         register(activity);
 
         // The halls keep the order in which they were picked: 渋谷 ("0102") before 新宿 ("0101").
-        assertEquals(List.of("0102", "0101"), StubServer.store.users.values().iterator().next().halls);
-        UserEntity stored = AppUser.getInstance().getUserEntity(activity);
-        assertEquals(List.of("0102", "0101"), stored.getSelectedHall());
-        assertEquals(List.of("ひかりホール渋谷店", "さくらホール新宿店"), stored.getHoleSelectedName());
+        assertHalls(activity, List.of("0102", "0101"), List.of("ひかりホール渋谷店", "さくらホール新宿店"));
     }
 
     /** Province, registered-area and location searches add to the same picks, up to 15. */
@@ -231,8 +229,40 @@
 
         // Stored in pick order: the seven province halls, the area hall, the location hall, then
         // the six free-word halls.
-        assertEquals(List.of("0401", "0402", "0403", "0404", "0405", "0406", "0407", "0101", "0301",
-                "0102", "0103", "0104", "0201", "0202", "0203"), StubServer.store.users.values().iterator().next().halls);
+        assertHalls(activity, List.of("0401", "0402", "0403", "0404", "0405", "0406", "0407", "0101", "0301",
+                "0102", "0103", "0104", "0201", "0202", "0203"),
+                List.of("北斗会館札幌店", "北斗会館小樽店", "北斗会館旭川店", "北斗会館函館店", "北斗会館釧路店",
+                "北斗会館帯広店", "北斗会館北見店", "さくらホール新宿店", "さくらホール天神店", "ひかりホール渋谷店",
+                "あおばホール池袋店", "みどりホール八王子店", "さくらホール梅田店", "ひかりホール難波店", "あおばホール堺店"));
+    }
+
+    /** One hall from the province search, registered straight from its results. */
+    @Test
+    public void aHallFromTheProvinceSearchIsRegistered() {
+        AppRun.returningUser();
+        MainActivity activity = AppRun.launch();
+        AppRun.waitFor("hall registration", () -> AppRun.screen(activity) instanceof AddMyHallFragment);
+        AppRun.click(activity.findViewById(R.id.btn_search_by_province));
+        tap(activity, R.id.list_province, "北海道");
+        tap(activity, R.id.recycle_view_uncheck, "北斗会館札幌店");
+        register(activity);
+        assertHalls(activity, List.of("0401"), List.of("北斗会館札幌店"));
+    }
+
+    /** One hall from the registered-area search, registered straight from its results. */
+    @Test
+    public void aHallFromTheRegisteredAreaIsRegistered() {
+        UserEntity user = AppRun.returningUser();
+        // The search looks in the user's own region and city, saved before the launch.
+        user.setRegion("東京都");
+        user.setCity("新宿区");
+        AppUser.getInstance().saveUser(user, RuntimeEnvironment.getApplication());
+        MainActivity activity = AppRun.launch();
+        AppRun.waitFor("hall registration", () -> AppRun.screen(activity) instanceof AddMyHallFragment);
+        AppRun.click(activity.findViewById(R.id.btn_search_by_register_area));
+        tap(activity, R.id.recycle_view_uncheck, "さくらホール新宿店");
+        register(activity);
+        assertHalls(activity, List.of("0101"), List.of("さくらホール新宿店"));
     }
 
     /**
@@ -266,6 +296,8 @@
         locations.simulateLocation(tenjin(LocationManager.NETWORK_PROVIDER));
         AppRun.waitFor("location search", () -> AppRun.screen(activity) instanceof SearchLocationFragment);
         tap(activity, R.id.recycle_view_uncheck, "さくらホール天神店");
+        register(activity);
+        assertHalls(activity, List.of("0301"), List.of("さくらホール天神店"));
     }
 
     /** A user who allows the approximate location only (not the precise) gets the location search with it. */
@@ -282,6 +314,8 @@
                 Arrays.asList(AppRun.grantOnly(activity, Manifest.permission.ACCESS_COARSE_LOCATION)));
         AppRun.waitFor("location search", () -> AppRun.screen(activity) instanceof SearchLocationFragment);
         tap(activity, R.id.recycle_view_uncheck, "さくらホール天神店");
+        register(activity);
+        assertHalls(activity, List.of("0301"), List.of("さくらホール天神店"));
     }
 
     /** A fix in Fukuoka's Tenjin, near the replacement server's hall 0301, from the given provider. */
@@ -309,6 +343,15 @@
         AlertDialog confirm = (AlertDialog) dialog(activity, DialogConfirmAddHole.class);
         AppRun.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.waitFor("main screen", () -> AppRun.screen(activity) instanceof MainFragment);
+    }
+
+    /** The registered halls in pick order: the ids at the server and on the device, and the names on the device. */
+    private static void assertHalls(MainActivity activity, List<String> ids, List<String> names) {
+        // Each test has a single user, so the first value in the store is the one who registered.
+        assertEquals(ids, StubServer.store.users.values().iterator().next().halls);
+        UserEntity stored = AppUser.getInstance().getUserEntity(activity);
+        assertEquals(ids, stored.getSelectedHall());
+        assertEquals(names, stored.getHoleSelectedName());
     }
 
     private static Dialog dialog(MainActivity activity, Class<? extends DialogFragment> type) {
